On the local columns page, consecutive columns with isShowRaw 0 always become one group, however many there are. A section with dozens of plain columns therefore reaches the list as a single very large entry, and whoever opens the page cannot limit that. Please let the opener pass an optional integer argument, "maxGroupRows", giving the most grid rows a group may hold, where a row is spanCount columns. Longer runs should appear as several groups in the same order. Without the argument, or with zero or less, grouping must stay exactly as it is today.

The loop over the reply collects columns with isShowRaw 0 in temp2 and hands that list to rawTemp when an isShowRaw 1 column arrives or when the last index is reached. Nothing looks at how long temp2 has become. The size of a group is therefore decided entirely by the reply: three plain columns in a row give a group of three, and sixty give a group of sixty.

That matters because the groups are what the list shows. Each one is probably bound as a single list entry with a grid of spanCount columns inside it, so a sixty-column run would be laid out in one go instead of being recycled piece by piece while the reader scrolls. The opener already chooses spanCount through the arguments, but has no comparable say over height. An optional limit next to it fits the way this page is configured.

I want the limit in rows rather than in columns. A column count that is not a multiple of spanCount would leave a half-empty grid row in the middle of a run, for instance four columns per group in a three-wide grid. Counting rows and multiplying by spanCount means every piece except the last fills its rows, and the opener does not have to redo the arithmetic when the width changes.

The obvious alternative is to test temp2.size() inside the isShowRaw 0 branch and flush as soon as the limit is hit. It works, but it adds a third place that flushes temp2 to a loop that already has two, and the rule could then only be exercised through a full reply. I prefer to leave the loop's idea of a run alone and change only what happens when a run is handed over. Both handover points call a small method, addRun, which decides between one group and several.

Take spanCount 3, maxGroupRows 2 and a reply of fourteen columns that all have isShowRaw 0. Today temp2 grows to fourteen and the check on the last index adds it whole, so rawTemp holds one group of fourteen. With the limit in place the same handover yields three groups of six, six and two, holding columns one to six, seven to twelve, and thirteen and fourteen.

Now take the case already worked through in the comment, isShowRaw [0, 0, 1, 0, 1, 1, 0] for A to G. Today it gives [A, B], [C], [D], [E], [F], [G]. With no limit it gives the same, because addRun then adds the run it receives as it is. With spanCount 3 and maxGroupRows 1 it is also unchanged, since the longest run has two columns and fits in one row. Columns with isShowRaw 1 never go through addRun, so each still stands alone.

The switch-off conditions need care. A missing argument reads as 0, and zero or less means no limit. The width can be unusable too: spanCount is read with getInt and no default, so a bundle without it leaves 0, and a row of zero columns cannot be the basis of a split. In that case the run also stays whole, which is what such an opener gets now, and the division by spanCount is never reached.

There is a trap in the multiplication. A careless opener could pass a huge maxGroupRows to mean "practically unlimited", and the product with spanCount could overflow, even to zero, at which point a loop stepping by the limit would never end. So I first compare run.size() / spanCount with maxGroupRows and add the run whole when the quotient is smaller. Past that check the product is at most the size of the run, so it cannot overflow and the step is always positive.

The boundary falls out correctly. With spanCount 3 and maxGroupRows 2, a run of five has quotient 1 and is added whole. A run of six has quotient 2, goes through the loop once and comes out as one group of six with no empty group behind it. A run of seven becomes six and one. That lone last column is acceptable: folding it into the previous group would break the maximum the opener asked for.

Each piece should be its own ArrayList and not a bare subList view, because the groups are typed as ArrayList and a view would keep leaning on the whole run. The loop must go on allocating a fresh temp2 after a handover, since in the unlimited case the very list it passed in is still the group. The comment at that spot says the lists just added are the groups themselves; that becomes true only for runs left whole, so it needs rewording, as do the comments saying a run forms one group.

One thing still has to be checked outside this code. Until now two neighbouring groups could never both consist of isShowRaw 0 columns, because a run ends only at an isShowRaw 1 column or at the end of the reply. With a limit they can. If the adapter draws a divider or gap between entries, a split run will probably show it at the cut. Since nothing changes unless the argument is passed, that is a visual matter for whoever turns it on, not a risk to pages opened today.

A test can work without any request. The existing test class already constructs the fragment with its plain constructor and sits in the same package, so it can set spanCount and maxGroupRows and call addRun with a list of its own. I would pin down fourteen columns splitting into six, six and two in their original order, exactly six staying one group, and the same list instance being added when maxGroupRows is 0 or spanCount is 0. A case with maxGroupRows at 1073741824 and spanCount 4, whose int product is zero, should finish with a single group.

@@ -1,10 +1,11 @@
 /*
  * Shows a column's child columns as a list of groups under a collapsing header image, with a
  * toolbar and title that take on colour as the header scrolls away. handleArguments reads the
- * parent column, the span count and a scroll flag from the arguments. initViews then chooses the
- * colours, registers the offset listener, loads the header and title, starts the request and sets
- * a LocalAdapter on columnGroups. loadColumns rebuilds columnGroups by splitting the reply's
- * columns into runs on isShowRaw, then notifies the adapter; pull-to-refresh repeats it. Without a
+ * parent column, the span count, the row limit of a group and a scroll flag from the arguments.
+ * initViews then chooses the colours, registers the offset listener, loads the header and title,
+ * starts the request and sets a LocalAdapter on columnGroups. loadColumns rebuilds columnGroups by
+ * splitting the reply's columns into runs on isShowRaw, cutting long runs at the row limit, then
+ * notifies the adapter; pull-to-refresh repeats it. Without a
  * column, no header, title or request is made, and the adapter gets an empty name.
  */
 package com.tallalia.webview.Local;
@@ -62,10 +63,15 @@
     NewColumn column;
     Boolean isHomeScroll;
     /**
-     * Passed to the adapter; it stays 3 only when no arguments bundle is given, since
-     * handleArguments overwrites it.
+     * Passed to the adapter, and the number of columns addRun counts as one row; it stays 3 only
+     * when no arguments bundle is given, since handleArguments overwrites it.
      */
     int spanCount = 3;
+    /**
+     * Most rows of spanCount columns that a group of isShowRaw == 0 columns may hold; a longer run
+     * is shown as several groups. Zero or less means no limit, so each run stays one group.
+     */
+    int maxGroupRows = 0;
     /**
      * Full-opacity toolbar colour from initViews; the offset listener scales its alpha, and the
      * loading indicator uses it outside gray mode.
@@ -203,12 +209,13 @@
                     // A reply with no columns leaves columnGroups empty, and the adapter is still
                     // notified below.
                     if (columnsResponse.columns.size() > 0) {
-                        // consecutive columns with isShowRaw == 0 form one group, each isShowRaw == 1 column is a group of its own
+                        // consecutive columns with isShowRaw == 0 form one run, each isShowRaw == 1 column is a group of its own;
+                        // addRun turns a run into one group, or into several when it exceeds maxGroupRows
                         ArrayList<NewColumn> temp2 = new ArrayList<>();//栏目temp
                         ArrayList<NewColumn> temp = new ArrayList<>();//异形栏目temp
-                        // Worked case: isShowRaw [0, 0, 1, 0, 1, 1, 0] for columns A to G gives
-                        // the groups [A, B], [C], [D], [E], [F], [G]; columns with other values
-                        // join no group.
+                        // Worked case without a row limit: isShowRaw [0, 0, 1, 0, 1, 1, 0] for
+                        // columns A to G gives the groups [A, B], [C], [D], [E], [F], [G]; columns
+                        // with other values join no group.
                         for (int i = 0; i < columnsResponse.columns.size(); i++) {
                             NewColumn column = columnsResponse.columns.get(i);
                             if (column.isShowRaw == 0) {
@@ -217,10 +224,11 @@
                                 // A pending run of 0 columns is closed before the 1 column is
                                 // added, so the groups keep the reply's order.
                                 if (temp2.size() > 0) {
-                                    rawTemp.add(temp2);
-                                    // Fresh lists are allocated rather than cleared, because the
-                                    // lists just added to rawTemp are the groups themselves and
-                                    // clearing them would empty those groups.
+                                    addRun(rawTemp, temp2);
+                                    // Fresh lists are allocated rather than cleared, because a
+                                    // run that was not split is itself the group in rawTemp, as
+                                    // is each temp list, and clearing them would empty those
+                                    // groups.
                                     temp2 = new ArrayList<>();
                                 }
                                 temp.add(column);
@@ -234,7 +242,7 @@
                             // isShowRaw value.
                             if (i== columnsResponse.columns.size()-1) {
                                 if (temp2.size()>0) {
-                                    rawTemp.add(temp2);
+                                    addRun(rawTemp, temp2);
                                     temp2 = new ArrayList<>();
                                 }
 
@@ -262,8 +270,31 @@
     }
 
     /**
-     * With null arguments, column stays null and spanCount keeps 3; with arguments that lack
-     * spanCount, getInt returns 0.
+     * Adds a run of isShowRaw == 0 columns to groups, in order. Without a usable row limit, or when
+     * the run is below it, the run itself is added as one group. Otherwise it is cut into pieces of
+     * maxGroupRows * spanCount columns, so only the last piece can have an incomplete row; with
+     * spanCount 3 and maxGroupRows 2, a run of 14 gives groups of 6, 6 and 2.
+     */
+    void addRun(List<ArrayList<NewColumn>> groups, ArrayList<NewColumn> run) {
+        // Dividing the size instead of multiplying the limit keeps a huge maxGroupRows from
+        // overflowing; past this check the product is never larger than the run.
+        if (maxGroupRows <= 0 || spanCount <= 0 || run.size() / spanCount < maxGroupRows) {
+            groups.add(run);
+            return;
+        }
+        int limit = maxGroupRows * spanCount;
+        for (int start = 0; start < run.size(); start += limit) {
+            int end = Math.min(start + limit, run.size());
+            // Copied, because subList is only a view of the run.
+            ArrayList<NewColumn> piece = new ArrayList<>(run.subList(start, end));
+            groups.add(piece);
+        }
+    }
+
+    /**
+     * With null arguments, column stays null, spanCount keeps 3 and maxGroupRows keeps 0; with
+     * arguments that lack spanCount, getInt returns 0, and then runs are never split. A missing
+     * maxGroupRows means no limit.
      */
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -271,6 +302,7 @@
             isHomeScroll = arguments.getBoolean("isHomeScroll", false);
             column = (NewColumn) arguments.getSerializable("column");
             spanCount = arguments.getInt("spanCount");
+            maxGroupRows = arguments.getInt("maxGroupRows", 0);
         }
     }
 
